Tapping video monitoring on the smart home screen can open the camera list before the access token has arrived, and it opens even if that token is never granted. When the camera credentials cannot be fetched, the tap does nothing and says nothing. The list should open only once access has been granted. Until then the user should see that it is being opened and be able to cancel. Every failure should give a short message. Repeated taps must not start parallel attempts, and leaving the screen must abandon the attempt.

The video monitoring entry needs three things before the camera list is useful: an appid and secret from our server, an SDK initialised with them, and an access token set on that SDK. Today getCamersList treats the third as fire and forget. In its success callback it calls getAccessToken, which posts a request and returns at once, then initialises the SDK and starts EZCameraListActivity in the same pass. The comment there already says the list may start before the token arrives.

Being early is only half of it. getAccessToken tells nobody how it ended: onFailure is empty, a code other than "200" falls through the if, and an exception is only printed. So the camera list opens in exactly the same way whether the token is late, refused or unreachable, and any error the user meets probably surfaces inside that other screen, away from its cause.

The credential step has the opposite fault. If the request fails, error() does nothing. If the reply carries a state other than "1", or lacks appid or secret, the code either skips the block or prints a JSONException. The query also has its toast option turned off, so this code shows no message of its own. From the user's side the label is simply dead.

Two replies make this concrete. Say the credential reply has state "1" with both fields, and the token reply then has code "500". Under the present lines the camera list is started, the token branch is skipped, and nothing is said. Under the new lines the list is not started, the progress dialog closes, and the toast reads 视频监控授权失败，请稍后重试. Now say the credential reply has state "0". Today nothing visible happens at all; afterwards the toast reads 摄像头信息获取失败，请稍后重试 and no token is requested.

The fix is to make the steps a real chain. Credentials lead to SDK initialisation, initialisation leads to the token request, and only a granted token leads to startActivity. I initialise the SDK before asking for the token because the token handler calls getOpenSDK().setAccessToken, which presumably wants an initialised SDK. In practice the present code relies on the same order, since its request is merely posted before the initialisation call and answered later.

getAccessToken is public and takes no arguments, so I keep it callable as it is. It delegates to a private variant that accepts a callback and passes null, which means a caller from elsewhere still gets the same request and the same stored token, with no new message or screen. Having it open the camera list itself would be shorter, but any other caller would then get a screen it never asked for.

Inside the token handler, the outcome counts as granted only after the SDK has accepted the token. The flag starts false and turns true right after setAccessToken, so a wrong code, a malformed body or an exception from the SDK all come out as not granted. The callback runs after the try and catch rather than inside them, so an exception thrown while reacting to the outcome is not mistaken for a bad token reply.

Waiting for two network replies makes the gap between the tap and the new screen longer, so it has to be visible. I use a platform ProgressDialog. It stays cancellable with Back, because I don't want the user locked behind a slow request, but a stray touch outside doesn't dismiss it. The query's own loading option, which getData uses, would probably cover only the first request and vanish before the second one starts.

Cancelling raises the question of late replies. The requests themselves keep running, so each attempt gets a number and every callback carries the number it was started with. A callback acts only if an attempt is open and its number is the latest. A boolean alone wouldn't do: if the user cancels and taps again, the first attempt's reply would find the flag true and could finish or fail the second one.

The same check guards the cancel listener. Android delivers onCancel through a message rather than directly, so I compare the number there too, and an old dialog cannot close a newer attempt. A token that arrives after cancellation is still saved in userSPF and set on the SDK, as happens today for any granted token; it just opens nothing.

Repeated taps are dealt with at the top of getCamersList, which returns while an attempt is running. The grid label and the fixed panel both go through that method, so one guard covers both routes. The dialog blocks most second taps anyway, but two taps may be queued before its window appears.

Leaving the screen has to end the attempt as well. If the user goes home while a request is pending, a late success would otherwise start the camera list from a screen no longer in front, and a dialog left open when the activity is destroyed leaks its window. I close it in onStop rather than onPause, since a brief pause, such as a permission prompt on top, shouldn't throw the attempt away. When the list opens normally, the attempt is already closed by then and onStop has nothing to do.

Starting the camera list and initialising the SDK keep the protection they have today against a thrown Exception, but each now ends in a message instead of only a stack trace. The request parameters, the preference key and the token post are unaffected, and so is warnNum, which WisdomNewAdapter reads. MyAppFragment only starts this activity by its class, so nothing differs for it. The comments that describe an early camera list or an empty error callback become false and need rewording.

A test should pin down the order first: with the credential reply delivered and the token reply held back, no activity is started, and it starts exactly once when the token is granted. Then come a token code other than "200", a transport failure, a credential state other than "1" and a reply without secret, each giving one toast, no new screen and an entry that can be tapped again. The most telling case is cancel, tap again, then deliver the first attempt's reply: it must neither open the list nor close the second dialog.

@@ -5,10 +5,13 @@
  * the reply into wisdomBean and refills troubleList in place, so the already-bound
  * TroubleNewAdapter sees the change. It then calls initValue, which reads wisdomBean and so may
  * only run after it is set. The video-monitoring entry first fetches camera credentials, hands
- * them to EzvizApplication, requests an access token and opens the camera list.
+ * them to EzvizApplication, requests an access token and opens the camera list once that token has
+ * been granted. A cancellable dialog covers the wait, and leaving the screen abandons it.
  */
 package com.solmerex.www.electriccloudapp.acty.wisdom;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +107,28 @@
      * reset to 0 when the count text cannot be parsed.
      */
     public int warnNum = 0;
+
+    /**
+     * True from a tap on video monitoring until the camera list opens, the attempt fails, or the
+     * user cancels it or leaves the screen. Further taps are ignored while it is true.
+     */
+    private boolean cameraOpening = false;
+    /**
+     * Number of the latest attempt to open the camera list. Each callback keeps the number it was
+     * started with, so a late reply to an abandoned attempt cannot act on a newer one.
+     */
+    private int cameraAttempt = 0;
+    /**
+     * Shown while an attempt is running, null otherwise.
+     */
+    private ProgressDialog cameraDialog;
+
+    /**
+     * Receives the outcome of one access token request.
+     */
+    private interface AccessTokenCallBack {
+        void done(boolean granted);
+    }
 
 
     @Override
@@ -170,6 +195,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not bring up the camera list, and the
+        // dialog must not outlive the activity.
+        if (cameraOpening) {
+            endCameraAttempt();
+        }
+    }
+
     // 是否首次加载
     private boolean isFirst = true;
 
@@ -243,7 +278,7 @@
                         startActivity(intent);
                         break;
                     // Video monitoring starts no screen directly; the camera list opens only after
-                    // the credential request in getCamersList succeeds.
+                    // getCamersList has obtained both the credentials and an access token.
                     case SPJK:
                         getCamersList();
                         break;
@@ -330,11 +365,17 @@
 
 
     /**
-     * Requests camera credentials for the current user, with uid read from userSPF and defaulting
-     * to an empty string, with the cache, login and toast options turned off. Because the error
-     * callback is empty, a failed request leaves the screen unchanged with no message.
+     * Opens the camera list in steps that each wait for the one before: camera credentials for the
+     * current user, SDK initialisation with them, then an access token. uid is read from userSPF
+     * and defaults to an empty string. The cache, login and toast options of the query are turned
+     * off; failures are reported through failCameraAttempt instead. A call made while an attempt
+     * is still running is ignored.
      */
     private void getCamersList() {
+        if (cameraOpening) {
+            return;
+        }
+        final int attempt = beginCameraAttempt();
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -352,58 +393,151 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String json, boolean isCache) {
+                        if (!isCameraAttemptCurrent(attempt)) {
+                            return;
+                        }
+                        // 响应含有appid和secret，不输出内容
+                        Log.e("eCloud", "user_login_new");
+
+                        String appid;
+                        String secret;
                         try {
-                            try {
-                                // 响应含有appid和secret，不输出内容
-                                Log.e("eCloud", "user_login_new");
-
-                                JSONObject resObj = new JSONObject(json);
-                                // Only state "1" proceeds; any other state, or a reply without
-                                // result, appid or secret, ends in the JSONException catch or does
-                                // nothing.
-                                if (resObj.get("state").toString().equals("1")) {
-                                    JSONObject jsonObject = resObj.getJSONObject("result");
-                                    String appid = jsonObject.getString("appid");
-                                    String secret = jsonObject.getString("secret");
-                                    // Credentials are stored on EzvizApplication before
-                                    // getAccessToken runs. That request is asynchronous, so the
-                                    // camera list below may start before the token arrives.
-                                    EzvizApplication.setIdSecret(appid, secret);
-                                    getAccessToken();
-                                    try {
-                                        // An exception from SDK initialisation or from starting
-                                        // the screen is printed and swallowed, so the tap then has
-                                        // no visible effect.
-                                        EzvizApplication.initSDKwithKEY(MyApplication.getInstance(), appid, secret);
-                                        Intent intent = new Intent();
-                                        intent.setClass(WisdomTopNewActivity.this, EZCameraListActivity.class);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject resObj = new JSONObject(json);
+                            // Only state "1" proceeds; any other state, or a reply without result,
+                            // appid or secret, ends the attempt with a message.
+                            if (!resObj.get("state").toString().equals("1")) {
+                                failCameraAttempt(attempt, "摄像头信息获取失败，请稍后重试");
+                                return;
                             }
-                        } catch (Throwable e) {
-                            throw e;
+                            JSONObject jsonObject = resObj.getJSONObject("result");
+                            appid = jsonObject.getString("appid");
+                            secret = jsonObject.getString("secret");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failCameraAttempt(attempt, "摄像头信息获取失败，请稍后重试");
+                            return;
                         }
+                        startCameraSdk(attempt, appid, secret);
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
+                        failCameraAttempt(attempt, "摄像头信息获取失败，请稍后重试");
                     }
                 })
                 .toQuery();
     }
 
     /**
+     * Initialises the SDK with the fetched credentials and asks for an access token. The camera
+     * list opens only from the granted outcome of that request.
+     */
+    private void startCameraSdk(final int attempt, String appid, String secret) {
+        try {
+            // getAccessToken reads the credentials back from EzvizApplication, so they are stored
+            // there first.
+            EzvizApplication.setIdSecret(appid, secret);
+            EzvizApplication.initSDKwithKEY(MyApplication.getInstance(), appid, secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCameraAttempt(attempt, "视频监控初始化失败，请稍后重试");
+            return;
+        }
+        getAccessToken(new AccessTokenCallBack() {
+            @Override
+            public void done(boolean granted) {
+                if (granted) {
+                    openCameraList(attempt);
+                } else {
+                    failCameraAttempt(attempt, "视频监控授权失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of an attempt; does nothing when the attempt has been abandoned meanwhile.
+     */
+    private void openCameraList(int attempt) {
+        if (!isCameraAttemptCurrent(attempt)) {
+            return;
+        }
+        endCameraAttempt();
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, EZCameraListActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastMy.toshow("视频监控打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a new attempt as running, shows its dialog and returns its number. Back cancels the
+     * attempt; touching outside the dialog does not.
+     */
+    private int beginCameraAttempt() {
+        cameraOpening = true;
+        final int attempt = ++cameraAttempt;
+        cameraDialog = new ProgressDialog(this);
+        cameraDialog.setMessage("正在打开视频监控…");
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through a message, so a newer attempt may already be running.
+                if (isCameraAttemptCurrent(attempt)) {
+                    endCameraAttempt();
+                }
+            }
+        });
+        cameraDialog.show();
+        return attempt;
+    }
+
+    private boolean isCameraAttemptCurrent(int attempt) {
+        return cameraOpening && attempt == cameraAttempt;
+    }
+
+    /**
+     * Closes the running attempt and its dialog. Replies still on their way are then ignored by
+     * isCameraAttemptCurrent.
+     */
+    private void endCameraAttempt() {
+        cameraOpening = false;
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt with a message, unless it has already been abandoned.
+     */
+    private void failCameraAttempt(int attempt, String msg) {
+        if (!isCameraAttemptCurrent(attempt)) {
+            return;
+        }
+        endCameraAttempt();
+        toastMy.toshow(msg);
+    }
+
+    /**
+     * Requests and stores an access token without reporting the outcome.
+     */
+    public void getAccessToken() {
+        getAccessToken(null);
+    }
+
+    /**
      * Posts EzvizApplication.AppKey and Secret to EzOpenUrl. A JSON reply with code "200" yields
      * data.accessToken, which is saved in userSPF, where WisdomWatchActivity.gotoVideo reads it,
-     * and is set on the open SDK. Other codes, parse errors and transport failures are ignored.
-     */
-    public void getAccessToken() {
+     * and is set on the open SDK. Other codes, parse errors and transport failures are reported to
+     * callBack as not granted; callBack may be null.
+     */
+    private void getAccessToken(final AccessTokenCallBack callBack) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.add("appKey", EzvizApplication.AppKey);
         params.add("appSecret", EzvizApplication.Secret);
@@ -414,6 +548,7 @@
                 // The String constructor without a charset decodes the body with the platform
                 // default charset.
                 String tokenStr = new String(responseBody);
+                boolean granted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(tokenStr);
                     if (jsonObject.get("code").toString().equals("200")) {
@@ -423,14 +558,21 @@
                         // the SDK.
                         userSPF.edit().putString("accessToken", AccessToken).commit();
                         EzvizApplication.getOpenSDK().setAccessToken(AccessToken);
+                        granted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callBack != null) {
+                    callBack.done(granted);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (callBack != null) {
+                    callBack.done(false);
+                }
             }
         });
     }
